On the order detail screen the order number and the recipient's name, phone and address are plain text with no way to take them elsewhere. Someone contacting the shop or a courier has to retype a long number or a whole address by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy it, and long-press any of the three recipient fields to copy all of them together as one line. Show a short confirmation when something is copied. If there is nothing to copy yet, do nothing. Ordinary taps and the bottom buttons must behave as they do now.

Apart from the goods list, whose adapter has its own click listener, the only views that react to the user in the wiring I can build on are tvLeft and tvRight, which share this fragment as their click listener. The recipient fields are filled by three plain setText calls from the response and then left alone. Nothing there offers a way to get the text out, so a user who needs the address in a chat with the shop has to read it and type it again.

What I want is small: a long press on the order number copies that number, and a long press on the name, the phone or the address copies the whole recipient block. I treat the three recipient fields as one target because they are nearly always needed together. Copying only the field under the finger would force three round trips between screens to paste one delivery address.

I considered making the text selectable instead. That needs almost no code, but selection works inside one TextView at a time, so it still cannot deliver name, phone and address in one go, and on a phone it is fiddly for a long number. I also considered a visible copy button, but that means new layout resources and this change belongs in the fragment alone. A long press needs no new view and leaves the short tap free for later use.

The class already implements View.OnClickListener and dispatches on v.getId() in onClick, so I follow that shape: the fragment also implements View.OnLongClickListener and onLongClick switches on the view id. Adding an interface is compatible for anything that holds the fragment. The generated view binding takes an OrderDetailFra as its target and goes on compiling, since I rename no bound field and alter no type.

For the order number I copy the orderId field and not the label's text. The field is set from the screen's arguments before any request goes out, so it is right even when the label has not been filled. Reading the label could pick up whatever text the layout puts there while the first response is pending.

The recipient block has the opposite problem: before a response there is nothing real to copy, and the layout may hold sample text. I therefore keep a receiverInfo field that stays null until a response has filled the three views, and assign it straight after tvAddress.setText. Every later response replaces it, so the copied text follows what is on the screen. A failed request does not reach that assignment, so the last good value remains.

Joining the values needs care with gaps. With username "A", phone "100" and address "Road 1", the present lines show three separate texts and offer nothing to copy; the new lines make receiverInfo "A 100 Road 1", and a long press on any of the three puts exactly that on the clipboard. If address is null instead, setText leaves tvAddress empty. Concatenating the bean fields would give "A 100 null", which is plainly wrong to paste to a courier. Building from the views' text and skipping empty parts gives "A 100", with no trailing space.

Building from the views has a second benefit: what is copied is what the user sees. If the server sends a partly masked phone number, the masked form is copied, and I think that is the honest result. I trim each part so that stray spaces in a stored address do not double up with the separator. A single space is the separator because a one-line result pastes cleanly into a search box or a single-line form field, where a line break might be dropped or cut the text short.

Both cases end in one helper, copyText, which takes the text and the message to show. If the text is empty it returns false without touching the clipboard, so a long press made too early does not wipe something the user copied earlier, and no message claims a copy that did not happen. Otherwise it sets the primary clip, shows the message through ToastUtil, which pmsFail already uses for its own message, and returns true so that the press counts as handled. On recent Android versions the system shows its own clipboard preview as well; the extra toast is a little redundant there, but older versions show nothing, so I keep it.

The listeners are attached next to the existing setOnClickListener calls, once per view creation, and not in the response handler. Attaching them there would repeat the work on every refresh for no gain. The two bottom buttons get no long-press listener, and onClick itself stays as it is, so their behaviour does not move. One thing still has to be checked on a device: if the layout marks any of these texts as selectable, the platform's own long-press selection could compete with this listener.

The class comment describes how the screen responds to the user, so it needs a sentence about the long press; otherwise its account of the interactions becomes incomplete. The new field gets a short comment in the same style as its neighbours, saying that it is null until a response arrives, because that is the fact onLongClick depends on.

A test should pin down four things. A long press on tvOrderId puts the orderId argument on the clipboard even before a response. A long press on each of tvUserName, tvPhone and tvAddress after a response gives the same joined line. A response without an address gives name and phone only, never the word "null". And a long press on a recipient field before any response leaves the previous clipboard content in place and returns false.

@@ -6,10 +6,14 @@
  * also stores shopId, maxBonus, the amount and the express data for later clicks. A button click
  * dispatches on the button's current label text, either opening another order screen or calling
  * editOrder or addOrderMsg. The details are fetched again on every onResume, and any EVT_DOORDER
- * event closes the screen.
+ * event closes the screen. A long press on the order number copies it, and a long press on the
+ * recipient's name, phone or address copies all three as one line.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,7 @@
 
 import okhttp3.Response;
 
-public class OrderDetailFra extends TitleFragment implements View.OnClickListener {
+public class OrderDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tvStateTop)
     TextView tvStateTop;
@@ -120,6 +124,12 @@
 
     private String discount;
 
+    /**
+     * Name, phone and address of the latest detail response joined into one line for copying; null
+     * until a response arrives.
+     */
+    private String receiverInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_order_detail, container, false);
@@ -175,6 +185,12 @@
         // decide what each button does.
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+
+        // Long presses only copy text; onLongClick picks what to copy from the view's id.
+        tvOrderId.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
 
         // This request runs when the view is built, and onResume sends the same request again, so
         // two requests go out on first display.
@@ -325,6 +341,9 @@
                 tvUserName.setText(bean.username);
                 tvPhone.setText(bean.phone);
                 tvAddress.setText(bean.address);
+                // Built only after the three views hold response data, so text from the layout is
+                // never copied.
+                receiverInfo = buildReceiverInfo();
 
                 tvShopTitle.setText(bean.shopTitle + " >");
                 tvPrice.setText("¥" + bean.price);
@@ -543,6 +562,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderId:
+                // orderId comes from the arguments, so it can be copied before any response.
+                return copyText(orderId, "订单号已复制");
+            case R.id.tvUserName:
+            case R.id.tvPhone:
+            case R.id.tvAddress:
+                return copyText(receiverInfo, "收货信息已复制");
+        }
+        return false;
+    }
+
+    //拼接收货信息
+    private String buildReceiverInfo() {
+        // Reading the views copies exactly what is shown, and a missing value is skipped instead
+        // of being written as "null".
+        TextView[] views = {tvUserName, tvPhone, tvAddress};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    //复制到剪贴板
+    private boolean copyText(String text, String message) {
+        // With nothing to copy, the clipboard keeps its content and no message is shown.
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+        ToastUtil.show(message);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to PermissionGen, which routes request code 1003 to pmsSuccess or
